The server socket always binds with the default queue of pending connections, and subclasses cannot change it. A server that expects bursts of clients should be able to request a longer queue, or a shorter one, before it binds.

Today `open` does nothing but cast the address and call the single-argument `bind` on the channel's socket. There is no way to pass a backlog, so every subclass gets the platform's default queue length. Subclasses call `open` from `configure`, and `process` accepts only one connection per readiness. A server that receives a burst of connection attempts therefore depends entirely on that default queue, and it has no way to tune it.

I could add an `open` overload that takes a backlog. But `open(Object)` is the `CommDevice` entry point and is final, and `resetDevice` relies on `configure` calling it again on the fresh channel. A stored setting is a better fit. Subclasses set it in `configure` just before `open`, the way `setChildrenClass` already works, and it lives in a field that `resetDevice` does not touch, so it also survives a reset. I will use a plain int field with a setter. When the value is zero or negative, `open` keeps calling the single-argument `bind`, so servers that never set a backlog behave exactly as before. I avoid passing zero through to the two-argument `bind` on purpose, so the default path stays identical.

Edge cases: a negative value counts as unset, just like zero. The setting only matters if it is made before `open`. Once the channel is bound, changing it has no effect until the next reset rebinds. The javadoc on the setter says this. No caller needs to change, because the existing servers call `setChildrenClass` and `open` and never touch the backlog.

Example: with nothing set, `open(new InetSocketAddress("localhost", port))` still calls `bind(address)`, as it does now. After `setBacklog(200)` in `configure`, the same `open` call becomes `bind(address, 200)`. After `setBacklog(-1)` it falls back to `bind(address)`. A test should check that a server configured with a backlog still binds and accepts a client, with "accepted" reported as before, and that a server without one is unchanged.

@@ -21,6 +21,10 @@
     private SelectionKey key;
     
     private Class childrenClass;
+    /**
+     * Length of the pending-connection queue passed to bind. Zero keeps the default of the single-argument bind.
+     */
+    private int backlog = 0;
     
     @Override public abstract void configure() throws Exception;
     @Override public abstract void onError (Throwable ex);
@@ -33,8 +37,22 @@
     @Override
     public final void open (Object address) throws IOException
     {
-        // Only binds; the address must be an InetSocketAddress.
-        channel.socket().bind((InetSocketAddress)address);
+        // Only binds; the address must be an InetSocketAddress. A backlog set beforehand is
+        // passed to bind, otherwise the default of the single-argument bind is used.
+        if (backlog > 0)
+            channel.socket().bind((InetSocketAddress)address, backlog);
+        else
+            channel.socket().bind((InetSocketAddress)address);
+    }
+    
+    /**
+     * Sets the maximum length of the queue of pending connections used by the next open.<br>
+     * Must be called before open, usually in configure. Zero or a negative value restores the default.
+     * @param backlog requested queue length
+     */
+    public final void setBacklog(int backlog)
+    {
+        this.backlog = backlog;
     }
     
     /**
